ImagePreviewActivity repeats itself in several places, which makes its delete and save paths harder to follow and easy to change inconsistently.

- The two mask cases in the handler are mirror copies of each other.
- The delete code rethrows a security failure from two separate branches.
- Saving has two catch blocks that do exactly the same thing.
- Whether a delete is waiting for the system confirmation is passed back to the click handler through a field that has to be cleared before each attempt and checked afterwards.

The wanted outcome is one copy of each piece of logic, with a clear answer from the delete step about whether the screen may close now. What the user sees must not change: the same toasts, the same exceptions and the same point at which the screen closes.

The mask handler has two cases that differ only in which view is shown and which message is queued next. SHOW_MESSAGE makes topMask visible, hides bottomMask and posts HIDE_MESSAGE after DELAY_MILLIS. HIDE_MESSAGE does the reverse. I can fold both into one private method that takes a boolean for the top mask and uses ternaries for the two visibilities and the next message. The switch stays, so any other message value is still ignored, and the alternation runs exactly as before.

The delete path is the awkward part. deleteImage returns void, so onDeleteClick finds out whether a confirmation dialog was launched by reading pendingDeleteUri. That is why it sets the field to null first: without that reset, a URI left over from an earlier attempt the user declined would keep the screen open after a later delete that needed no prompt. A comment explains this, which shows the arrangement is subtle.

The simpler design is for deleteImage to return that answer itself. It will return true only when startIntentSenderForResult succeeded, and false in every other case that does not throw. onDeleteClick then becomes "if deleteImage returns false, finish". The reset line goes away, along with its comment.

pendingDeleteUri is still needed. onActivityResult uses it to repeat the delete after approval, so deleteImage keeps setting it right after a successful launch. I rewrite the field's doc comment so it no longer says onDeleteClick reads it.

A stale value in the field is now harmless. Suppose an earlier confirmation was declined, so the field still holds that URI, and a later delete succeeds without a prompt. deleteImage returns false and the screen closes. That matches what the reset achieved before.

Suppose instead the later attempt launches a new confirmation. The field is overwritten with the new URI and true comes back, exactly as before. If the launch throws SendIntentException, the old code left the field null and closed the screen. The new code returns false and also closes. The field may still hold an old URI, but the activity is finishing and no result for REQUEST_CODE_DELETE is pending from that attempt.

Changing deleteImage from void to boolean is source-compatible. Any caller that ignores the result still compiles, and onActivityResult keeps calling it as a statement. The only caller I know of elsewhere, MagnifierActivity, starts this activity with an Intent and does not call deleteImage, so nothing outside depends on the void signature.

Inside the catch for SecurityException, the same throw new RuntimeException(e.getMessage(), e) appears twice. One copy is for versions below Q, the other for a non-recoverable exception on Q and later. I merge the two conditions with a short-circuit or. The SDK check still comes first, so the instanceof test against RecoverableSecurityException only runs on Android 10 and later, as the else-if chain guaranteed before. After that guard, the recovery code no longer needs to be nested inside an else-if block, which removes a level of indentation. I also update the comment that says a failed send leaves the field null so onDeleteClick closes the screen: it should now say the method returns false.

In saveBitmap, the FileNotFoundException catch and the IOException catch have identical bodies: stack trace, the same error log and the same toast. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with no change in output. The comment above mkdirs says "the first catch reports it", which would become wrong, so it is rewritten to refer to the catch below. The FileNotFoundException import becomes unused and goes too, since nothing else in the class names that type.

Some concrete cases show the behaviour is unchanged. On Android 11, if delete throws a RecoverableSecurityException and the intent sender launches, the old code set pendingDeleteUri, saw it non-null and stayed open. The new code sets the field, gets true back and also stays open. When the user approves, onActivityResult deletes that URI and finishes, as before.

On Android 9, a SecurityException from delete previously hit the first branch and was rethrown as RuntimeException with the same message. Under the merged condition the SDK check is true, so the same RuntimeException is thrown and the click handler ends the same way.

For saving, a DCIM/brimeTor directory that mkdirs fails to create still makes FileOutputStream throw FileNotFoundException. It is now caught by the single handler, which logs "保存图片失败:" plus the exception text and shows "图片保存失败,请开启存储权限", the same text as before. A test should cover three delete outcomes: deleteImage returns true only after a successful launch, returns false for a plain successful delete, and returns false when the send fails. A test should also check that a leftover URI from a declined confirmation does not stop the screen from closing after a later successful delete. For saving, a test should check that both failure kinds produce the same toast. The mask test should check that after SHOW_MESSAGE the top mask is visible and HIDE_MESSAGE is queued, and the reverse.

@@ -39,7 +39,6 @@
 import com.soldanix.tool.toolsbox.brimetor.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,8 +66,8 @@
     private PhotoView photoView;
 
     /**
-     * Set only after the confirmation dialog was launched successfully. onDeleteClick reads it to
-     * decide whether to close now or wait for onActivityResult.
+     * Set only after the confirmation dialog was launched successfully. onActivityResult deletes
+     * this URI once the user approves.
      */
     private Uri pendingDeleteUri;
     private String imagePath;//图片路径
@@ -79,18 +78,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MESSAGE:
-                    topMask.setVisibility(View.VISIBLE);
-                    bottomMask.setVisibility(View.GONE);
-                    maskHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, DELAY_MILLIS);
+                    showMask(true);
                     break;
                 case HIDE_MESSAGE:
-                    topMask.setVisibility(View.GONE);
-                    bottomMask.setVisibility(View.VISIBLE);
-                    maskHandler.sendEmptyMessageDelayed(SHOW_MESSAGE, DELAY_MILLIS);
+                    showMask(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one mask and hides the other, then queues the opposite message after DELAY_MILLIS so
+     * the two masks keep alternating.
+     */
+    private void showMask(boolean top) {
+        topMask.setVisibility(top ? View.VISIBLE : View.GONE);
+        bottomMask.setVisibility(top ? View.GONE : View.VISIBLE);
+        maskHandler.sendEmptyMessageDelayed(top ? HIDE_MESSAGE : SHOW_MESSAGE, DELAY_MILLIS);
+    }
 
     private void onSaveClick(View view) {
         // Depends on setDrawingCacheEnabled(true) in onCreate; if no cache can be built the result
@@ -135,12 +140,8 @@
             Uri contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id);
-            // Cleared before the attempt so a URI left from an earlier attempt cannot keep the
-            // screen open after this delete finishes without asking.
-            pendingDeleteUri = null;
-            deleteImage(contentUri);//删除
             // A pending system confirmation finishes the activity from onActivityResult instead.
-            if (pendingDeleteUri == null) {
+            if (!deleteImage(contentUri)) {//删除
                 finish();
             }
         }
@@ -181,8 +182,11 @@
 
     /**
      * 删除单张图片
-     */
-    public void deleteImage(Uri imgUri) {
+     *
+     * @return true when the system confirmation was launched and the delete now waits for
+     * onActivityResult, false otherwise
+     */
+    public boolean deleteImage(Uri imgUri) {
         //获取内容解析器
         ContentResolver resolver = getContentResolver();
         try {
@@ -192,29 +196,29 @@
                 Toast.makeText(getApplicationContext(), "图片删除成功 ", Toast.LENGTH_LONG).show();//弹出Toast 提示删除成功
             }
         } catch (SecurityException e) {//如果捕捉到安全异常
-            // Before Android 10 there is no user prompt to recover with, so the failure is
-            // rethrown unchecked and ends the click handler.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//如果版本小于Android 10.0
+            // Only a recoverable exception on Android 10 and later comes with a user prompt to
+            // recover with; any other failure is rethrown unchecked and ends the click handler.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || !(e instanceof RecoverableSecurityException)) {//如果版本小于Android 10.0或不是可恢复的安全异常
                 throw new RuntimeException(e.getMessage(), e);//抛出异常
-            } else if (e instanceof RecoverableSecurityException) {//如果是可恢复的安全异常
-                //创建可恢复的操作
-                RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                PendingIntent pendingIntent = exception.getUserAction().getActionIntent();//获取意图
-                IntentSender sender = pendingIntent.getIntentSender();//获取意图的发送者
-                try {
-                    // The user's answer comes back through onActivityResult with
-                    // REQUEST_CODE_DELETE.
-                    startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0, null);//开始意图的发送者
-                    // Recorded only after the launch succeeded, so if sending fails the field
-                    // stays null and onDeleteClick closes the screen.
-                    pendingDeleteUri = imgUri;
-                } catch (IntentSender.SendIntentException e1) {//如果捕捉到意图发送异常
-                    e1.printStackTrace();//记录异常信息
-                }
-            } else {
-                throw new RuntimeException(e.getMessage(), e);//如果都不是，则抛出异常
-            }
-        }
+            }
+            //创建可恢复的操作
+            RecoverableSecurityException exception = (RecoverableSecurityException) e;
+            PendingIntent pendingIntent = exception.getUserAction().getActionIntent();//获取意图
+            IntentSender sender = pendingIntent.getIntentSender();//获取意图的发送者
+            try {
+                // The user's answer comes back through onActivityResult with
+                // REQUEST_CODE_DELETE.
+                startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0, null);//开始意图的发送者
+                // Recorded only after the launch succeeded; if sending fails this method
+                // returns false and onDeleteClick closes the screen.
+                pendingDeleteUri = imgUri;
+                return true;
+            } catch (IntentSender.SendIntentException e1) {//如果捕捉到意图发送异常
+                e1.printStackTrace();//记录异常信息
+            }
+        }
+        return false;
     }
 
     // 保存到DCIM的largeRead文件夹下
@@ -224,7 +228,7 @@
                 + Environment.DIRECTORY_DCIM + File.separator + "brimeTor"
         );
         // The mkdirs result is not checked; if the folder still does not exist, the
-        // FileOutputStream below throws FileNotFoundException and the first catch reports it.
+        // FileOutputStream below throws FileNotFoundException and the catch below reports it.
         if (!appDir.exists()) {
             Log.e(TAG, "去创建文件夹");
             appDir.mkdirs();
@@ -249,14 +253,12 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
             Toast.makeText(context, "图片保存成功 ", Toast.LENGTH_LONG).show();//弹出Toast 提示保存成功
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException from opening the stream is an IOException too, so this one
+            // handler reports every failure the same way.
             e.printStackTrace();
             Log.e(TAG, "保存图片失败:" + e.toString());
             Toast.makeText(context, "图片保存失败,请开启存储权限", Toast.LENGTH_LONG).show();//弹出Toast 提示保存失败
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "保存图片失败:" + e.toString());
-            Toast.makeText(context, "图片保存失败,请开启存储权限", Toast.LENGTH_LONG).show();//弹出Toast 提示保存失败
         }
     }
 }
